The "not open yet" dialog cannot be adapted by the screens that show it. Its commit button only closes it, so a caller has no way to react when the user confirms, for example to go back or open another page. The button label cannot be changed from outside. The constructor that takes a theme silently ignores that theme and always applies the app alert style. Callers should be able to set the button label, run their own action after the user confirms, and have a non-zero theme argument respected. Existing `new NoOpenDialog(context).show()` calls must keep behaving exactly as today.

The dialog does all of its set-up in `init()`, which the constructors call. `init()` sets the content view and sizes `man_layout` to the screen width minus 50dp, capped at 300dp, with the height taken from the aspect ratio of `building_icon`. It then stops outside touches from cancelling the dialog and wires the commit button. `listener()` hands `mCommit` to `ButtonUtil.btnEffect` with a callback whose only statement is `dismiss()`. So the button's whole meaning is fixed inside the class: it closes the dialog and nothing else can happen.

The second constructor is misleading. It takes `themeResId` but passes `R.style.AppAlertDialog` to `super`, and its javadoc admits the argument is unused. Anyone who reaches for that overload expecting a different look gets the default one with no warning.

In the program, every current caller uses the one-argument constructor followed by `show()`: the more-functions view and both home activities. A test also checks that the latest dialog is an instance of this class. Nothing calls the theme overload today, so making it honour its argument changes no existing behaviour. I still keep 0 mapped to `AppAlertDialog`. The plain `Dialog` base would otherwise pick the platform default theme for 0, and that would lose the sizing-friendly app style.

For the commit action I want an optional listener field of type `CallBackInterface<View>`, since that interface is already imported and is what `btnEffect` takes. The button callback keeps calling `dismiss()` first and then forwards the clicked view to the listener if one is set. Dismissing first means the caller's action, such as finishing an activity or starting another screen, runs after the dialog is gone. I considered making subclasses override `listener()`, since it is already protected. But that forces a new class for every variation, and the call sites are one-liners that would grow into anonymous subclasses. A chained setter keeps them one-liners.

The label setter comes in two forms, one for a `CharSequence` and one for a string resource id. Both call `mCommit.setText` directly. `mCommit` is assigned in `initMainView()` during construction, so it is never null by the time a caller can reach the setter. All three setters return the dialog itself, so a caller can write `new NoOpenDialog(ctx).setCommitText(...).setOnCommitListener(...).show()`. The text size of 15 set in `initMainView()` stays as it is, so a longer custom label keeps the current look.

I also make the one-argument constructor delegate with `this(context, R.style.AppAlertDialog)`. That leaves a single place that calls `super` and `init()`, and the result is the same theme and the same set-up as today. The javadoc on the theme constructor has to be rewritten, because "themeResId is not used" becomes false.

Edge cases:
- The listener fires only from the commit button. The back key still cancels the dialog through the normal `Dialog` path without running it. That matches the meaning of "commit", and the javadoc says so.
- Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` is untouched.
- Passing null to the listener setter restores plain dismiss-only behaviour.
- `listener()` runs inside the constructor, before any setter can be called. That is fine, because the field is read only when the button is clicked, not when the callback is wired. A subclass that overrides `listener()` keeps full control as before.

Concrete cases:
- `new NoOpenDialog(ctx, 0)` gives `AppAlertDialog` both now and after the change.
- `new NoOpenDialog(ctx, R.style.X)` gives `AppAlertDialog` now, and `X` after the change.
- A commit click on `new NoOpenDialog(ctx).show()` dismisses and does nothing else, before and after.
- With `setOnCommitListener(cb)`, a click dismisses and then calls `cb.callBack(button)` once.
- With `setCommitText("OK")`, the button shows "OK" instead of the label from `no_open_dialog_view`.

A test should pin down the following, using the shadow dialog support the project already uses:
- The one-argument constructor still produces a dialog that `ShadowDialog.getLatestDialog()` reports as a `NoOpenDialog`.
- Clicking the commit button with a listener set dismisses the dialog and invokes the listener exactly once with the button view.
- Clicking without a listener only dismisses.
- `setCommitText` changes the button's text.

Whether `btnEffect` fires on click or on touch-up is probably click, and the test has to check which event triggers it.

@@ -18,17 +18,18 @@
 public class NoOpenDialog extends Dialog {
 
     private Button mCommit;
+    private CallBackInterface<View> mOnCommitListener;
 
     public NoOpenDialog(Context context) {
-        super(context, R.style.AppAlertDialog);
-        init();
+        this(context, R.style.AppAlertDialog);
     }
 
     /**
-     * themeResId is not used; both constructors apply AppAlertDialog.
+     * Applies themeResId when it is non-zero; 0 falls back to AppAlertDialog, the theme the
+     * single-argument constructor uses.
      */
     public NoOpenDialog(Context context, int themeResId) {
-        super(context, R.style.AppAlertDialog);
+        super(context, themeResId != 0 ? themeResId : R.style.AppAlertDialog);
         init();
     }
 
@@ -67,8 +68,34 @@
             @Override
             public void callBack(View view) {
                 dismiss();
+                if (mOnCommitListener != null) {
+                    mOnCommitListener.callBack(view);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the label of the commit button. Returns this dialog so calls can be chained
+     * before show().
+     */
+    public NoOpenDialog setCommitText(CharSequence text) {
+        mCommit.setText(text);
+        return this;
+    }
+
+    public NoOpenDialog setCommitText(int resId) {
+        mCommit.setText(resId);
+        return this;
+    }
+
+    /**
+     * Runs after the commit button has dismissed the dialog. The back key still cancels the
+     * dialog without calling it. Passing null restores the plain dismiss-only behaviour.
+     */
+    public NoOpenDialog setOnCommitListener(CallBackInterface<View> listener) {
+        mOnCommitListener = listener;
+        return this;
+    }
+
 }
